Building one of these callbacks for the onboarding location screen is error-prone: a wrong modifier compiles and fails only on redraw, and the changed mask belongs in the misleadingly named $param. Callers need a type-checked way to build each kind, with existing construction still working.

The constructor stores its ints by position: i goes into $param and i2 into $$changed. For the onboarding redraw those names mislead, because the flags come from this.$param | 1 and this.$$changed is handed over as the last argument of OnboardingLocationScreen. The same branch casts the modifier to Modifier.Companion and the state to Function1, so a caller who picks the wrong type learns of it only when the redraw runs.

I want one static factory per composable, each with the types that its redraw needs and int parameters named for their role. The onboarding one takes a Modifier.Companion and a Function1, and puts the mask where $param is filled. The portal one takes a VmsPortalState and keeps the plain order. Renaming or swapping the fields would be the more direct cure, but they are public and other code may read them or use the constructor, so I leave both alone. Loosening the cast is no option here either, since OnboardingLocationScreen probably declares that narrow parameter type.

Take an onboarding mask of 6 and a last argument of 0. Someone who trusts the field names passes 0 and then 6 to the constructor, and the redraw calls updateChangedFlags(1) and passes 6 last. With the factory, changed = 6 and lastArg = 0 lead to updateChangedFlags(7) and a 0 at the end. A padded modifier passes through the constructor today and throws ClassCastException at the cast; given to the factory, it does not compile.

Two neighbouring ints can still be swapped by hand, though their names now say which is which. The comment above the cast should mention the safer route. A test should pin down that the onboarding factory stores 6 in $param, 0 in $$changed and 1 in variant, and that the portal factory stores its mask in $$changed with variant 0.

@@ -38,6 +38,19 @@
         this.$$changed = i2;
     }
 
+    // Variant 0: redraws VmsPortal, with param as its plain int argument
+    public static ComposableUpdater forVmsPortal(Modifier modifier, AppTopContentViewModel.VmsPortalState state,
+            Function0 onClick, int param, int changed) {
+        return new ComposableUpdater(modifier, state, onClick, param, changed, 0);
+    }
+
+    // Variant 1: redraws OnboardingLocationScreen. This variant reads its changed mask from $param
+    // and its last argument from $$changed, so the two ints are handed over in that order.
+    public static ComposableUpdater forOnboardingLocation(Modifier.Companion modifier, Function1 state,
+            Function0 onClick, int changed, int lastArg) {
+        return new ComposableUpdater(modifier, state, onClick, changed, lastArg, 1);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -63,7 +76,8 @@
                 Function0 function02 = this.$onClick;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$param | 1);
                 // The modifier is cast to Modifier.Companion, so this variant works only if it was
-                // constructed with the default Modifier object.
+                // constructed with the default Modifier object. forOnboardingLocation asks for that
+                // type up front, while the constructor accepts any Modifier.
                 OnboardingLocationScreenKt.OnboardingLocationScreen((Modifier.Companion)  modifier2, (Function1) obj4, function02, composer, updateChangedFlags2, this.$$changed);
                 return Unit.INSTANCE;
         }
